Particle effects in the room registry are second-class compared with sprite effects. When the room background is rebuilt, addAllDirectionAtRoom re-attaches the current room's sprite effects but never the particles. Those particles stay registered, so existParticle still reports them, yet they are no longer on screen. Adding a particle under a tag that is already in use leaves the old system attached and orphaned, and it duplicates the tag. Deleting a particle also fails for any particle system type other than the quad kind. Particles should behave like sprite effects: one effect per tag, tied to its room, and restored after a rebuild.

The manager keeps two parallel registries on the room background. Sprite effects go in as DirectionInfo records that carry the room number, the z-order, the sprite and the action. Particles go into _particleDic as the bare CCParticleSystem, with the tag appended to _parTagList. Because of that asymmetry, everything that the sprite side derives from its record is missing on the particle side.

The most visible gap is in addAllDirectionAtRoom. It walks _tagList and re-adds every sprite whose dirRoomNumber matches GameInfo.shared().g_RoomInfo.number. It never looks at _parTagList. After the background is rebuilt, a particle added in the current room is still in _particleDic, so existParticle returns true, but nothing puts it back under the new background. Callers that check existParticle before adding will therefore conclude the effect is already running and skip it.

The fix cannot just re-add every registered particle. That would pull particles from other rooms into the current one, because the particle side never recorded which room a system belongs to or which z-order it was given. The z-order is only passed to addChild at add time and then lost. So the particle registry needs a record of its own holding the room number, the z-order and the system, the same way DirectionInfo does for sprites.

DirectionInfo lives in another file and is shaped for sprites: dirSprite is a CCSprite and it has a dirAction slot. Reusing it for particles would mean widening a type other code probably depends on. So I'll keep the particle record inside this class as a small static nested class, ParticleInfo, with parRoomNumber, zOrder, parSystem and a _Clear that drops the reference, mirroring the sprite record's naming. It is package-private at most, so no caller has to know about it. existParticle keeps working unchanged, because it only compares the map value with null.

The second weakness is replacement. addDirectionAtRoom calls delDirectionAtRoom(tag) first, so each sprite tag appears at most once and the old sprite is detached. addParticleAtRoom only does a put and an add. Take two calls with tag "__PAR_A__", first system P1 and then P2. Today _parTagList becomes ["__PAR_A__", "__PAR_A__"], the map holds P2, and P1 stays attached to the background with no tag left to remove it by. A later delParticleAtRoom("__PAR_A__") removes P2 and one list entry, leaving ["__PAR_A__"] with no map entry, and P1 keeps emitting until the background itself goes away. With the new lines, the second add first drops the existing entry, so the list holds the tag once and P1 is detached, stopped and cleaned up before P2 goes in.

There is one subtle case in that replacement. If a caller re-adds the same system object under the same tag, for example to move it to a new z-order, deleting it first would run stopSystem and cleanup on the very object about to be attached again. The re-attached system would then probably stop emitting. So when the stored system is the same object, I detach it without cleanup through removeParticleAtRoom. Otherwise I use delParticleAtRoom. The sprite side does not make this distinction, but an action can simply be run again after cleanup, while a stopped particle system stays stopped.

The third weakness is the cast. addParticleAtRoom accepts any CCParticleSystem, but delParticleAtRoom, removeParticleAtRoom and _Clear all cast the map value to CCQuadParticleSystem, and the existing comment warns that anything else throws ClassCastException. Once the map holds ParticleInfo records, the casts go to the record type, and the system is read as the CCParticleSystem it was stored as. stopSystem and cleanup are already called on these objects, and both are available on the base particle system type in the cocos2d library this file uses. Every registered type then works, and the CCQuadParticleSystem import is no longer needed.

I considered a narrower alternative: keep the bare systems in the map and add two more parallel maps for room and z-order. That would triple the bookkeeping that has to stay in sync. Every removal would have to touch four containers, and a missed one would give exactly the kind of stale entry the duplicate-tag bug already produces. A single record per tag keeps the existing pattern of one map plus one ordering list.

In addAllDirectionAtRoom the particle loop comes after the sprite loop and applies the same room test. Matching systems are added back with their stored z-order. Systems from other rooms stay registered but are not attached, just as the sprite comment already says for sprites. For example, a particle added as "__PAR_SNOW__" in room 3 at z-order 2 comes back at z-order 2 when the background is rebuilt in room 3, and stays off screen when the current room is 4. This relies on the same assumption the sprite loop already makes: that the previous background is gone and its children can be attached to the new one. Whether the rebuild leaves the particle's own update scheduled still has to be checked against how the background is torn down. The sprite path sidesteps the same question by re-running the action.

The remove and delete semantics stay as they are. delParticleAtRoom still detaches with cleanup and stops emission. It now also clears the record so that a stale reference does not keep the system alive through the map. removeParticleAtRoom still detaches without cleanup and without stopping, and it still drops the tag. RemoveDirection calls it with a tag name, and that call compiles and behaves the same. _Clear still calls removeDirectionManager first, then stops and cleans up every particle and empties both particle containers. It now reads each system out of its record.

The comments that describe the old behaviour have to follow. The file header says only sprite effects remember their room. The class comment says only sprite tags are replaced on re-add. The cast warning in delParticleAtRoom becomes false. I'll rewrite those three and leave the stopAnimate comment alone, because it still correctly says that only sprites are paused. Pausing particles is a separate question that this change does not take on.

A test should pin down four things. Adding two systems under one tag leaves exactly one tag in the order list and detaches the first system. Re-adding the same system object under its own tag does not stop it. After a background rebuild in the same room, addAllDirectionAtRoom attaches the particle at its original z-order, and after a move to another room it does not. Deleting a non-quad particle system no longer throws and leaves existParticle false.

Callers of the sprite API are untouched. addDirectionAtRoom, delDirectionAtRoom, existDirection, getDirectionSprite, stopAnimate and rePlayAnimate keep their bodies, so the episode classes that use them see no difference. The only behaviour a particle caller will notice is that re-adding a tag now replaces the earlier effect, that particles reappear after a rebuild in their own room, and that deletion accepts every particle system type.

@@ -1,10 +1,11 @@
 /*
  * Keeps two registries on the room background: sprite effects as DirectionInfo records, and
- * particle systems. Each registry pairs a map keyed by tag with a tag list that gives iteration
- * order. Sprite effects remember the room they were added in, so addAllDirectionAtRoom can
- * re-attach only the current room's effects after the background is rebuilt. The del methods
- * detach with cleanup and drop the tag. removeDirectionManager empties only the sprite registry,
- * and _Clear empties both.
+ * particle systems as ParticleInfo records. Each registry pairs a map keyed by tag with a tag list
+ * that gives iteration order. Both kinds of effect remember the room and z-order they were added
+ * with, so addAllDirectionAtRoom can re-attach only the current room's effects after the
+ * background is rebuilt. Re-adding a tag replaces the earlier effect under that tag. The del
+ * methods detach with cleanup and drop the tag. removeDirectionManager empties only the sprite
+ * registry, and _Clear empties both.
  */
 package com.branofen.Direction;
 
@@ -17,11 +18,10 @@
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.particlesystem.CCParticleSystem;
-import org.cocos2d.particlesystem.CCQuadParticleSystem;
 
 /**
  * Singleton that owns tagged sprite effects and particles added to the room background. Re-adding
- * a sprite effect tag replaces the earlier effect registered under that tag.
+ * a sprite effect or particle tag replaces the earlier effect registered under that tag.
  */
 public class DirectionManager {
 	private static DirectionManager _directionManager = null;
@@ -33,8 +33,25 @@
 	HashMap _directionDic = new HashMap();
 	ArrayList _tagList = new ArrayList();
 	
+	/**
+	 * Particle registry. The map holds a ParticleInfo per tag, so a particle keeps its room and
+	 * z-order the same way a sprite effect does.
+	 */
 	HashMap _particleDic = new HashMap();
 	ArrayList _parTagList = new ArrayList();
+	
+	/**
+	 * Room, z-order and system of one registered particle effect.
+	 */
+	static class ParticleInfo {
+		int parRoomNumber;
+		int zOrder;
+		CCParticleSystem parSystem;
+		
+		void _Clear(){
+			parSystem = null;
+		}
+	}
 	
 	
 	public static DirectionManager shared(){
@@ -65,32 +82,51 @@
 	
 	
 	public void addParticleAtRoom(String tag, CCParticleSystem screen, int zOrder){
-		_particleDic.put(tag, screen);
+		// Dropping the old entry first keeps each tag at most once in _parTagList. The same system
+		// re-added under its own tag is only detached, so it is not stopped before going back in.
+		ParticleInfo oldInfo = (ParticleInfo) _particleDic.get(tag);
+		if(oldInfo != null && oldInfo.parSystem == screen){
+			removeParticleAtRoom(tag);
+		}else{
+			delParticleAtRoom(tag);
+		}
+		
+		ParticleInfo pInfo = new ParticleInfo();
+		// The room number at add time decides where addAllDirectionAtRoom shows this particle again.
+		pInfo.parRoomNumber = GameInfo.shared().g_RoomInfo.number;
+		pInfo.zOrder = zOrder;
+		pInfo.parSystem = screen;
+		_particleDic.put(tag, pInfo);
 		_parTagList.add(tag);
 		
 		SpriteManager.shared().getRoomBgSprite().addChild(screen, zOrder);
 	}
 	
 	public void delParticleAtRoom(String tag){
-		// The cast requires registered particle systems to be CCQuadParticleSystem, or a
-		// ClassCastException is thrown.
-		CCQuadParticleSystem screen = (CCQuadParticleSystem) _particleDic.get(tag);
-		
-		if(screen != null){
+		// Any registered CCParticleSystem type can be deleted.
+		ParticleInfo pInfo = (ParticleInfo) _particleDic.get(tag);
+		
+		if(pInfo != null){
+			CCParticleSystem screen = pInfo.parSystem;
+			
 			// Detaches with cleanup and stops emission, ending the effect for good.
 			SpriteManager.shared().getRoomBgSprite().removeChild(screen, true);
 			screen.stopSystem();
 			screen.cleanup();
 			
+			pInfo._Clear();
+			
 			_particleDic.remove(tag);
 			_parTagList.remove(tag);
 		}
 	}
 	
 	public void removeParticleAtRoom(String tag){
-		CCQuadParticleSystem screen = (CCQuadParticleSystem) _particleDic.get(tag);
-		
-		if(screen != null){
+		ParticleInfo pInfo = (ParticleInfo) _particleDic.get(tag);
+		
+		if(pInfo != null){
+			CCParticleSystem screen = pInfo.parSystem;
+			
 			// Unlike delParticleAtRoom, this detaches without cleanup and does not stop the
 			// system.
 			SpriteManager.shared().getRoomBgSprite().removeChild(screen, false);
@@ -161,6 +197,15 @@
 				}
 			}
 		}
+		
+		for(int j=0; j<_parTagList.size(); j++){
+			ParticleInfo pInfo = (ParticleInfo) _particleDic.get(_parTagList.get(j));
+			
+			// Particles from other rooms stay registered but are not attached either.
+			if(pInfo.parRoomNumber == GameInfo.shared().g_RoomInfo.number){
+				SpriteManager.shared().getRoomBgSprite().addChild(pInfo.parSystem, pInfo.zOrder);
+			}
+		}
 	}
 	
 	public CCSprite getDirectionSprite(String tag){
@@ -220,12 +265,16 @@
 		// up before both containers are emptied.
 		for(int j =0; j<_parTagList.size(); j++){
 			tag = _parTagList.get(j).toString();
-			CCQuadParticleSystem screen = (CCQuadParticleSystem) _particleDic.get(tag);
-			
-			if(screen != null){
+			ParticleInfo pInfo = (ParticleInfo) _particleDic.get(tag);
+			
+			if(pInfo != null){
+				CCParticleSystem screen = pInfo.parSystem;
+				
 				SpriteManager.shared().getRoomBgSprite().removeChild(screen, true);
 				screen.stopSystem();
 				screen.cleanup();
+				
+				pInfo._Clear();
 			}
 		}
 
